Every result phase shows its panel for a fixed time: 2500 ms for the table name, 3500 ms for the winner, 1500 ms for the round, opponent and hint panels, 1000 ms for the showdown and 3000 ms for the wait. Players who want a quicker game, and those who need longer to read, cannot change this. We want one setting that stretches or shrinks all of these times in proportion. The default must keep today's times exactly, and no panel should become so short that it only flickers.

Today each init method writes a literal straight into this.duration. initWaitPanel uses 3000, initCountPanel 1500, initShowdownPanel 1000, initTableNamePanel 2500, initHintPanel and initRoundPanel 1500, and initWinnerPanel 3500. Phases 17 and 19, and anything past 21, set nothing and keep whatever the base class gives. Because the numbers are spread across seven assignments, there is no single place to make a result sequence faster or slower. That is the gap I want to close.

I want a percentage. With 100, every time stays as it is now. With 50, every time is halved. With 200, every time is doubled. A percentage keeps the relative timing the panels were tuned with, so the winner panel still stays up longer than the showdown flash. It is also easy for a settings screen to offer as a few fixed steps.

The code suggests two ways to apply it. One is to scale this.duration once at the end of onLoaded, after the switch. That looks tidy, but the fall-through for 17, 19 and default would then also scale a duration this class never chose. It would have to tell apart the phases that set a time from those that did not. The other way is a small private setter that takes the base time and writes the scaled value. Each init method then calls it instead of assigning the literal. I take the setter. It touches only the times this class owns, and each method still shows its base number where a reader expects it.

The setting itself is a public static int, durationPercent, with a default of 100. GameScreen builds the panel with the four-argument constructor (context, both soft keys and the screen id). I do not want to change that signature or make callers pass a speed. A static value can be set once from wherever the options live and read by every later panel. Since the panels are probably rebuilt per phase, an instance field would need setting each time.

Two guards are needed. First, a value of 0 or below would make every panel vanish or go negative, so I treat it as 100 rather than trusting it. Second, very large values overflow the int multiplication: 3500 times a big enough percentage passes the int limit. They also make a panel sit for minutes, so I cap the percentage at 400. Then the largest base time, 3500, gives at most 14000 ms, far from any overflow.

The other half of the request is a floor. A shrunk 1000 ms showdown panel at 25 percent would be 250 ms, which reads as a flicker. I clamp the scaled time to at least 500 ms. At 100 percent this floor never applies, because the shortest base time is 1000, so the defaults stay byte-for-byte the same. I keep the floor and cap as private constants next to the setter so they are easy to find and tune.

Here are some concrete values. At the default of 100, initShowdownPanel computes 1000 * 100 / 100 = 1000, and initWinnerPanel gives 3500, the same as the literals now. At 50, the showdown gives 500, exactly the floor; the round panel gives 750; the winner gives 1750. At 25, the showdown would be 250 and is raised to 500, while the winner gives 875. At 200, the wait panel in phase 18 gives 6000. A stored value of 1000 is capped to 400, so the winner panel gives 14000. A value of -5 is treated as 100.

Nothing else about the phases changes. Panel choice, label text, getFrameFlags layers and the refreshLabels skip for phase 18 stay as they are. Phase 18 still falls through into the empty cases after initWaitPanel. The class comment says each phase picks a display time. I extend it to mention that the picked time is scaled by the setting, so it stays true.

One point I still have to check is the declared type of duration in TimedWidget. The literals fit an int, and the setter writes an int. If the base field is an int or a long this compiles as is. I expect int, because every existing assignment is a plain int literal.

A test should pin down four things. At 100, every phase yields the old literal: 2500, 3500, 1500, 1500, 3000, 1500, 1000 for phases 13 through 16, 18, 20 and 21. At 50, the showdown hits the 500 floor exactly, and at 25 it is raised to it. Values at or below zero behave like 100, and values above 400 behave like 400. Phases 17 and 19 keep the base-class duration untouched whatever the percentage is. Because durationPercent is static, the test must reset it to 100 afterwards so other tests are not affected.

@@ -1,9 +1,35 @@
 /**
- * Each phase from 13 to 21 picks a panel and a display time in duration.
+ * Each phase from 13 to 21 picks a panel and a display time in duration. The display time is a
+ * base time scaled by durationPercent, so all result panels can be made faster or slower together.
  */
 public final class ResultPanel extends TimedWidget {
+    /**
+     * Percentage applied to every display time set here: 100 keeps the base times, 50 halves them
+     * and 200 doubles them. Values of 0 or less count as 100, and values above 400 count as 400.
+     */
+    public static int durationPercent = 100;
+
+    private static final int MIN_DURATION = 500;
+    private static final int MAX_DURATION_PERCENT = 400;
+
+    /**
+     * Sets duration from a base time in milliseconds scaled by durationPercent. The result never
+     * drops below MIN_DURATION, so a shortened panel is still readable.
+     */
+    private void setDuration(int baseDuration) {
+        int percent = durationPercent;
+        if (percent <= 0) {
+            percent = 100;
+        } else if (percent > MAX_DURATION_PERCENT) {
+            percent = MAX_DURATION_PERCENT;
+        }
+
+        int scaled = baseDuration * percent / 100;
+        this.duration = scaled < MIN_DURATION ? MIN_DURATION : scaled;
+    }
+
     private void initWaitPanel() {
-        this.duration = 3000;
+        this.setDuration(3000);
         this.panel = Panel.cast(this.screenData.buffer.getValue(21));
     }
 
@@ -79,7 +105,7 @@
      * Shows the count as "current / total", for example "3 / 10".
      */
     private void initCountPanel(int titleIndex, int current, int total) {
-        this.duration = 1500;
+        this.setDuration(1500);
         ObjectBuffer buffer = this.screenData.buffer;
         this.panel = Panel.cast(buffer.getValue(15));
         TextLayout.from(buffer.getValue(16)).setText(CString.from(buffer.getValue(titleIndex)));
@@ -92,19 +118,19 @@
     }
 
     private void initShowdownPanel() {
-        this.duration = 1000;
+        this.setDuration(1000);
         this.panel = Panel.cast(this.screenData.buffer.getValue(20));
     }
 
     private void initTableNamePanel() {
-        this.duration = 2500;
+        this.setDuration(2500);
         ObjectBuffer buffer = this.screenData.buffer;
         this.panel = Panel.cast(buffer.getValue(5));
         TextLayout.from(buffer.getValue(6)).setText(UnitStats.casinoName(Game.getInstance().getGameMode().getCasino()));
     }
 
     private void initHintPanel() {
-        this.duration = 1500;
+        this.setDuration(1500);
         ObjectBuffer buffer = this.screenData.buffer;
         this.panel = Panel.cast(buffer.getValue(13));
         TextLayout.from(buffer.getValue(14)).setText(CString.from(buffer.getValue(26)));
@@ -115,7 +141,7 @@
     }
 
     private void initRoundPanel() {
-        this.duration = 1500;
+        this.setDuration(1500);
         ObjectBuffer buffer = this.screenData.buffer;
         this.panel = Panel.cast(buffer.getValue(18));
         TextLayout label = TextLayout.from(buffer.getValue(19));
@@ -130,7 +156,7 @@
      * divides by the winner count.
      */
     private void initWinnerPanel() {
-        this.duration = 3500;
+        this.setDuration(3500);
         SlotSet slotSet = this.game.table;
         ObjectList winners = new ObjectList();
         int pot = slotSet.groups - 1;
